The model stores a service's maximum weight and volume for a loading unit type, but it cannot say whether a given unit fits. Every caller has to unbox the maxima and remember that null means "no limit". Forgetting that crashes on unboxing or wrongly rejects units. The model itself should answer whether a unit's weight, volume, or both are within the limits.

Today the class only carries data. MaxUnitWeight and MaxUnitVolume are boxed Doubles on purpose, so an absent limit stays null instead of becoming 0.0. The Parcel code keeps null through a round trip with a presence byte. The only way to reach the limits is getMaxUnitWeight and getMaxUnitVolume, which return those nullable boxes. A caller checking a unit would write something like weight <= getMaxUnitWeight(). That unboxes and throws a NullPointerException whenever the service sets no weight limit. The obvious workaround, treating null as 0.0, turns "no limit" into "nothing allowed". The meaning of null exists only in a field comment, so every check elsewhere has to rediscover it.

I want the rule in one place, next to the fields it reads. The model gets three small boolean methods. isWeightAllowed(double) checks weight and isVolumeAllowed(double) checks volume. isUnitAllowed(double, double) requires both. Each single check reads as "the maximum is null, or the value is at most the maximum". The short-circuit on null means the box is never unboxed when it is absent. I take primitive doubles as arguments because a unit being measured always has a weight and a volume. I could have added hasWeightLimit-style getters and left the comparison to callers. That still spreads the comparison, and the inclusive-or-exclusive choice, across the program, so I prefer the direct answer.

The boundary is inclusive. A unit exactly at the maximum is allowed, since a limit of 500.0 normally means up to and including 500.0. NaN deserves a note. Comparing NaN with <= is false, so a NaN weight is rejected when a limit exists. It is accepted when the limit is null, which is consistent with "no limit". The Parcel layout, the copy constructor and all getters and setters stay as they are. No field is added, so writeToParcel and the Parcel constructor keep their order. The class comment at the top needs a sentence for the null-means-no-limit rule and the new ability, and its wrapping shifts.

For an example, take MaxUnitWeight 500.0 and MaxUnitVolume null. Today a caller doing 500.0 <= getMaxUnitWeight() gets true. For volume, 12.0 <= getMaxUnitVolume() throws a NullPointerException. With the new lines, isUnitAllowed(500.0, 12.0) returns true, because the weight equals the maximum and volume has no limit. isUnitAllowed(500.5, 1.0) returns false, because the weight exceeds 500.0. With both maxima set, say 500.0 and 2.5, isUnitAllowed(100.0, 3.0) is false because of volume alone.

A test should pin down the null cases for each maximum separately and the value exactly at the maximum. It should also cover a value just above it, the combined check failing on either side alone, and an object rebuilt from a Parcel with a null maximum still allowing any value.

@@ -1,9 +1,10 @@
 /*
  * Holds the limits tied to a service and a loading unit type: service code and version, type id,
- * optional maximum weight and volume, and a record state. An instance can be copied from another
- * one or sent through a Parcel. In the Parcel, each nullable Double is preceded by a presence byte
- * so that null survives the round trip, and writeToParcel and the Parcel constructor must keep the
- * same order.
+ * optional maximum weight and volume, and a record state. A null maximum means no limit, and the
+ * model can tell whether a unit of a given weight and volume stays within its limits. An instance
+ * can be copied from another one or sent through a Parcel. In the Parcel, each nullable Double is
+ * preceded by a presence byte so that null survives the round trip, and writeToParcel and the
+ * Parcel constructor must keep the same order.
  */
 package dorlarix.hub.mobile.android.data.models;
 
@@ -86,6 +87,29 @@
         RecordState = recordState;
     }
 
+    /**
+     * Tells whether a unit of the given weight is allowed. A null MaxUnitWeight means the service
+     * sets no weight limit for this loading unit type, so every weight is allowed; otherwise the
+     * weight may equal the maximum but not exceed it.
+     */
+    public boolean isWeightAllowed(double weight) {
+        return MaxUnitWeight == null || weight <= MaxUnitWeight;
+    }
+
+    /**
+     * Same as isWeightAllowed, for a volume checked against MaxUnitVolume.
+     */
+    public boolean isVolumeAllowed(double volume) {
+        return MaxUnitVolume == null || volume <= MaxUnitVolume;
+    }
+
+    /**
+     * Tells whether a unit with the given weight and volume stays within both limits.
+     */
+    public boolean isUnitAllowed(double weight, double volume) {
+        return isWeightAllowed(weight) && isVolumeAllowed(volume);
+    }
+
     protected ServiceLoadingUnitTypesModel(Parcel in) {
         ServiceCode = in.readString();
         ServiceVersion = in.readInt();
